The field-by-field JSON of a data object keeps the Java field names, so a span tree put into an answer such as "nested_trace" comes out with camelCase keys. Everything else the client API returns uses snake_case keys. Callers should be able to ask for the same null-free field JSON with snake_case keys, while today's output stays exactly as it is for existing callers.

`getDataAsJSONExcludingNull` writes any object through the shared `FIELDS_NON_NULL` mapper and parses the text back into a `JSONObject`. That mapper sees fields only, never getters, and leaves out null fields. Property names therefore are the Java field names exactly. The interface's own Javadoc says the client API shows objects with snake_case keys, and `getDataAsJSON` follows that. The generic field dump does not. Traces answers probably build "nested_trace" from a root span this way, so that one subtree ends up in a different key style from the rest of the answer. A caller who wants consistent keys currently has to walk the parsed map and rename keys by hand at every level.

I am adding an overload that takes a `snakeCaseKeys` flag. The existing one-argument method delegates with `false`, so its callers keep exactly the output they get today. The renaming belongs in the mapper: Jackson's `PropertyNamingStrategy.SNAKE_CASE` renames bean properties while serializing, and it reaches nested objects and objects inside lists without any extra code. A recursive rename over the parsed `JSONObject` would also work. However, it would touch every key, including keys of plain `Map` fields that hold data rather than property names, and it would add a second traversal. I am also not flipping the strategy on `FIELDS_NON_NULL` itself, because that would silently change today's callers. Instead I build the mapper configuration in a private factory method and create two instances from it. `FIELDS_NON_NULL` stays as it is, and `FIELDS_NON_NULL_SNAKE_CASE` is the same mapper plus the naming strategy. Both are created once inside the `Mapper` holder, like the existing mapper.

Some edge cases need stating. Keys of `java.util.Map` values are not bean properties, so the strategy leaves them as they are, which is the correct behaviour for data maps. A field that carries an explicit `@JsonProperty` name is probably also left unrenamed, since Jackson does not rename explicit names by default. A null object still returns null before any mapper is chosen. If the written text does not parse to an object, the method still returns null as before. A write failure still becomes an `IllegalArgumentException` with the same message.

Take an object whose fields are startTime = 5 and parentId = null. Today, and with the flag false, it gives {"startTime":5}. With the flag true it gives {"start_time":5}. The null field is dropped either way. If that object sits in a list field childSpans, the flag true gives {"child_spans":[{"start_time":5}]}.

A test should cover four things. First, the one-argument method and the `false` overload produce identical JSON. Second, with `true`, keys at both the top level and in nested list elements come out in snake_case. Third, null fields are still excluded in both modes. Fourth, a null argument gives null.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.util.logging.Level;
 
@@ -59,24 +60,40 @@
      * fields that are null left out.
      */
     static JSONObject getDataAsJSONExcludingNull(Object dataObject) {
+        return getDataAsJSONExcludingNull(dataObject, false);
+    }
+
+    /**
+     * As {@link #getDataAsJSONExcludingNull(Object)}; with {@code snakeCaseKeys} the field names are
+     * written in snake_case (e.g. startTime as start_time), as the client API shows its keys. Keys of
+     * map values are left as they are.
+     */
+    static JSONObject getDataAsJSONExcludingNull(Object dataObject, boolean snakeCaseKeys) {
         if (dataObject == null) {
             return null;
         }
+        ObjectMapper mapper = snakeCaseKeys ? Mapper.FIELDS_NON_NULL_SNAKE_CASE : Mapper.FIELDS_NON_NULL;
         try {
-            Object parsed = JSONValue.parse(Mapper.FIELDS_NON_NULL.writeValueAsString(dataObject));
+            Object parsed = JSONValue.parse(mapper.writeValueAsString(dataObject));
             return parsed instanceof JSONObject ? (JSONObject) parsed : null;
         } catch (Exception e) {
             throw new IllegalArgumentException("Unable to write " + dataObject.getClass().getSimpleName() + " as JSON", e);
         }
     }
 
-    /** Holder of the shared mapper (fields of an interface are public, so it is kept in here). */
+    /** Holder of the shared mappers (fields of an interface are public, so they are kept in here). */
     final class Mapper {
         static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        static final ObjectMapper FIELDS_NON_NULL = new ObjectMapper()
-                .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        static final ObjectMapper FIELDS_NON_NULL = fieldsNonNull();
+        static final ObjectMapper FIELDS_NON_NULL_SNAKE_CASE = fieldsNonNull()
+                .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+
+        private static ObjectMapper fieldsNonNull() {
+            return new ObjectMapper()
+                    .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
+                    .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+                    .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
 
         private Mapper() {
         }
